Opening a session keeps the user's active-session lock held while every evicted older session is closed, so concurrent opens by that user wait for all of it. Release the lock sooner, while still closing every evicted session before the open proceeds and failing the open if a close fails.

checkAndAddActiveSession takes the per-user lock, adds the new session, asks the manager which sessions must go, and for each of those removes the active entry and calls sessionService.closeSession before it reaches the unlock in the finally block. Only the active set needs that lock. Closing goes through the session service and is probably the expensive step, so its cost is multiplied by the number of evicted sessions and paid by any other open for the same user. The strategies that build by DC, query, subject id and tag id all go through this check, so this is a common path.

I keep the add, the eviction decision and the removal of entries under the lock, because they have to be seen as one step by the next open. The loop only remembers the ids in evictedSessions, and closing happens right after the unlock, still in the same call. Handing the closes to a background thread would shorten the wait further, but a close failure could then no longer fail the open, so I stay synchronous.

The delicate part is failure. Today a close that throws ends the loop, and later sessions keep their active entries. Once all entries are removed first, stopping early would leave sessions that are neither active nor closed. So closeEvictedSessions tries every id, logs each failure with the existing message, and throws the first one wrapped in a RuntimeException at the end. Calling it from the finally block also covers a removal that fails midway: sessions already dropped still get closed. If a close fails then too, its exception replaces the earlier one, which the catch has already logged. If taking the lock fails, the set is empty and nothing is closed.

Suppose a user opens s3 and the manager returns s1 and s2. At present the lock covers removing s1, closing s1, removing s2 and closing s2; with the new lines it covers only the two removals, and both closes follow the unlock. If closing s1 throws, s2 is currently left untouched, whereas it will now be closed before the failure surfaces. A test should pin down that unlock comes before the first closeSession, that s2 is closed even when s1 fails, and that the open still fails. It remains to be checked that closeSession does not itself rely on this lock being held.

@@ -21,6 +21,7 @@
 import com.solberix.plugin.conversation.util.LockUtil;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -54,6 +55,7 @@
 
     private void checkAndAddActiveSession(String newSessionId, UserAuthority userAuthority) {
         String userId = userAuthority.getUserId();
+        Set<String> evictedSessions = new LinkedHashSet<>();
         try {
             LockUtil.lock(ACTIVE_SESSION_LOCK_PREFIX + userId);
             // The new session is added before asking what to clean, so the manager decides with it
@@ -62,10 +64,7 @@
             Set<String> activeSessionToClean = sessionManager.checkAndGetActiveUserSessionToClean(userAuthority);
             for (String sessionId : activeSessionToClean) {
                 sessionManager.cleanActiveUserSession(sessionId, userAuthority.getUserId());
-                // Each chosen session is both dropped from the active set and closed through the
-                // session service.
-                sessionService.closeSession(sessionId);
-                FineLoggerFactory.getLogger().info("active session: " + sessionId + " has been forced closed");
+                evictedSessions.add(sessionId);
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("failed to check and add active session", e);
@@ -76,6 +75,25 @@
             // Unlocks with the same key string that was locked, built from the same prefix and
             // user id.
             LockUtil.unlock(ACTIVE_SESSION_LOCK_PREFIX + userId);
+            // Closing needs no lock, so other opens of this user do not wait for it.
+            closeEvictedSessions(evictedSessions);
+        }
+    }
+
+    // The sessions have already left the active set, so each one is tried even if another fails.
+    private void closeEvictedSessions(Set<String> evictedSessions) {
+        RuntimeException failure = null;
+        for (String sessionId : evictedSessions) {
+            try {
+                sessionService.closeSession(sessionId);
+                FineLoggerFactory.getLogger().info("active session: " + sessionId + " has been forced closed");
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("failed to check and add active session", e);
+                failure = failure == null ? new RuntimeException(e) : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
